A product list reply today hands callers a raw list and a few getters, and they have to rebuild everything else by hand. The category ID and name, the description, the GST text and the discount are parsed but cannot be read at all. The price arrives as text, so every screen has to parse it, and text like "N/A" breaks that parse. Finding one product by ID, or the products of one category, means writing the same loop in several places. The reply should offer these reads and lookups directly, and getProductList() should behave exactly as it does now.

Gson fills ProductListResponse from the reply. The root holds the "data" wrapper, the "Message" text and the "Status" text. ProductListData holds the "ProductList" array, and each entry becomes a ProductListItem with fifteen serialized fields. Only six of those fields have getters: product ID, name, price, URL, the active flag and the seller name. CM_CategoryID, CM_CategoryName, PM_ProductDes, PM_ProductGST and Discount are deserialized on every call and then sit in private fields that nothing can reach. The payment, wallet and product-base fields are in the same state. A product list that carries a category and a discount without exposing them is a real gap for any screen that groups or prices products.

The second weakness is the price. The comment on PM_ProductPrice says it plainly: the value stays a String, a JSON 250 arrives as "250", and callers parse it before any arithmetic. Every caller that wants a number has to do its own Double.parseDouble and handle the NumberFormatException. If the server ever sends a blank price or a placeholder, that parse throws inside whatever adapter or activity made the call. The typed fields around it, Discount and the wallet amounts, are already Doubles, so the price is the odd one out.

The third weakness is lookup. The program already loops over getData().getProductList() to find the product it just added, and it builds a filtered "shown" list out of allProducts. Both loops rebuild something the data wrapper could answer. Each loop also has to guard against getProductList() returning null, because the header comment promises that an absent list stays null.

I want to add a feature on top of the existing surface, not a rewrite. getProductList() keeps returning exactly what Gson put there, null included, because the tests and the adapter depend on that list as it is. Alongside it, ProductListData gains findByProductId and getProductsInCategory. findByProductId returns the first entry whose PM_ProductID equals the argument, or null. getProductsInCategory returns a new ArrayList of the entries whose CM_CategoryID matches, in list order. Both treat an absent list as empty and skip null entries in the array, which Gson produces when the JSON array contains a literal null. Returning a fresh list means a caller can sort or trim it without touching the parsed reply. The data wrapper needs java.util.ArrayList for this, so that import comes with the change.

ProductListItem gains plain getters for the category ID, the category name, the description, the GST text and the discount, named in the same getCMCategoryID / getPMProductDes style as the existing getters. They return the stored values unchanged. The GST stays a String because the field is a String and I do not know whether it holds a rate or an amount, so I do not interpret it. The discount stays a boxed Double, so an absent key still reads as null, which matches the header comment about boxed fields.

The item also gains isActive(), which reads any non-zero PM_IsActive as active. The field comment already explains that an absent key or a JSON null leaves 0. So isActive() reports an absent flag as inactive, and I extend that comment to say so. I considered comparing against 1, but nothing in the file says 1 is the only active value, and non-zero is the least surprising reading of an int flag. getPMIsActive() stays for callers that want the raw number.

For the price I add getPriceValue(). It returns a Double parsed from PM_ProductPrice, or null when the text is null, blank, not a number, NaN or infinite. The parsing lives in a private static parseAmount on the outer class, not on ProductListItem. ProductListItem is a non-static inner class, and on older Java levels an inner class cannot declare static methods. A static helper on the outer class avoids that limit and stays private. parseAmount trims before parsing, so " 250 " from a padded field still reads as 250.0.

I prefer null over a default of 0.0 for a bad price. Zero is a plausible real price, so a caller could not tell a free product from a broken field. That is the same weakness the file already documents for PM_IsActive, and I do not want to repeat it. I also keep the raw getPMProductPrice() unchanged, so any caller that formats the text as received ("250.00" stays "250.00") sees no difference.

Some examples make the behaviour concrete. An item with "PM_ProductPrice": 250 gives getPMProductPrice() "250" today and still does. getPriceValue() gives 250.0. An item with "PM_ProductPrice": "N/A" gives "N/A" from the raw getter. A caller that calls Double.parseDouble on it today throws NumberFormatException, while getPriceValue() returns null. For lookup, take a list with two entries whose PM_ProductID values are "7" and "9". findByProductId("9") returns the second entry, and findByProductId("11") returns null. If "ProductList" is missing entirely, getProductList() still returns null, findByProductId returns null and getProductsInCategory returns an empty list.

Other edge cases matter too. A null argument to either lookup returns null or an empty list rather than matching items whose ID is also null. That avoids pairing unknown with unknown. A JSON price like 1e3 parses to 1000.0, which is correct. "NaN" and "Infinity" are text that Double.parseDouble accepts, so I reject them explicitly, because neither makes sense as a price. Gson does not touch static methods or the new instance methods, so the wire format and deserialization are unchanged.

Two comments become false with this work, and I mend both. The header comment says an absent list stays null. That is still true of getProductList(), but it now needs to mention that the new lookups treat absence as empty and that getPriceValue yields null for an unusable price. The PM_ProductPrice comment says callers parse the text themselves, and it now points them to getPriceValue(). I leave the OM_WalletAmount comment alone, because the type mismatch it describes is not something this change resolves.

Tests should pin down a few things. getProductList() still returns null for a reply without "ProductList". findByProductId finds a matching entry and returns null for a miss and for a null argument. getProductsInCategory keeps list order, skips null entries and returns a list that does not share storage with the parsed one. getPriceValue covers an integer price, a decimal price, a padded price, blank text, "N/A" and "NaN". isActive should read a reply without PM_IsActive as false, and a reply with 1 as true.

Existing callers need no change. The adapter and the activation screen keep working against getProductList() and the existing getters, and the tests that iterate the list still compile and see the same items. Later, those loops can move to findByProductId and getProductsInCategory, but that belongs in those files, not here.

@@ -2,13 +2,16 @@
  * Parses a product list reply. The root carries "data", "Message" and a String "Status",
  * ProductListData wraps the "ProductList" array, and each entry becomes a ProductListItem.
  * getStatus and getMessage expose the outcome, and getData().getProductList() gives the entries.
- * An absent list stays null rather than empty, and absent boxed fields stay null.
+ * getProductList() still returns null when the list is absent, while findByProductId and
+ * getProductsInCategory treat an absent list as empty. Absent boxed fields stay null, and
+ * getPriceValue returns null for a price that is absent or not a finite number.
  */
 package com.ralleria.king.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResponse {
@@ -47,6 +50,39 @@
             return productList;
         }
 
+        /**
+         * Returns the first entry whose PM_ProductID equals productId, or null when none
+         * matches, productId is null or the list is absent.
+         */
+        public ProductListItem findByProductId(String productId) {
+            if (productList == null || productId == null) {
+                return null;
+            }
+            for (ProductListItem item : productList) {
+                if (item != null && productId.equals(item.getPMProductID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose CM_CategoryID equals categoryId, in list order.
+         * The result is a new list and is empty when the list is absent.
+         */
+        public List<ProductListItem> getProductsInCategory(String categoryId) {
+            List<ProductListItem> result = new ArrayList<>();
+            if (productList == null || categoryId == null) {
+                return result;
+            }
+            for (ProductListItem item : productList) {
+                if (item != null && categoryId.equals(item.getCMCategoryID())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
 
@@ -75,7 +111,8 @@
         /**
          * PM_IsActive is a primitive int, so an absent key or a JSON null leaves 0, which cannot
          * be told apart from an explicit 0. A value that is not an integer, such as "yes", makes
-         * Gson throw for the whole response.
+         * Gson throw for the whole response. isActive() reads any non-zero value as active,
+         * so an absent key reads as inactive.
          */
         @SerializedName("PM_IsActive")
         @Expose
@@ -102,8 +139,9 @@
         private String PM_ProductName;
         /**
          * PM_ProductPrice stays a String while Discount and the wallet values are Doubles.
-         * getPMProductPrice() returns the text as received, so a JSON 250 arrives as "250" and
-         * callers parse it before any arithmetic.
+         * getPMProductPrice() returns the text as received, so a JSON 250 arrives as "250".
+         * getPriceValue() parses that text and returns null when it is absent, blank or not a
+         * finite number, so callers no longer parse it themselves.
          */
         @SerializedName("PM_ProductPrice")
         @Expose
@@ -140,6 +178,57 @@
             return SellerName;
         }
 
+        public String getCMCategoryID() {
+            return CM_CategoryID;
+        }
+
+        public String getCMCategoryName() {
+            return CM_CategoryName;
+        }
+
+        public String getPMProductDes() {
+            return PM_ProductDes;
+        }
+
+        public String getPMProductGST() {
+            return PM_ProductGST;
+        }
+
+        public Double getDiscount() {
+            return Discount;
+        }
+
+        public boolean isActive() {
+            return PM_IsActive != 0;
+        }
+
+        public Double getPriceValue() {
+            return parseAmount(PM_ProductPrice);
+        }
+
+    }
+
+    /**
+     * Parses a money value sent as text. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
